Searching customers on the research screen is wasteful and can show wrong rows. Each keystroke sends its own first-page request. A next page that was requested for the old search can still be appended to the new results, and it also replaces their paging links. Without a network, the loader or the pull-to-refresh spinner keeps running, and a failed next page leaves its progress bar showing.

Search should send one request once typing pauses, and resume and pull-to-refresh should still load at once. Rows from a replaced list must never appear, and loading indicators must stop when a request fails or cannot be sent.

The text watcher writes every change into viewModel.searchFilteredTextView, and the observer of that LiveData calls viewModel.callCheckInApi straight away if a network is available. The number of first-page requests is therefore the number of changes to the text. Typing "ab" sends one request for "a" and another for "ab", although the first answer is out of date almost as soon as it is asked for.

The worse problem is in paging. Reaching the bottom sets isLoadingMore and requests links!!.next, and the moreCheckInResponse observer then appends whatever arrives and overwrites links. Nothing checks that the list on screen is still the one the page was requested for. A Boolean can only say that some page is loading, not which list it belongs to.

A concrete case shows it. Suppose the search "a" shows 10 customers with links L1, and a scroll to the bottom requests L1.next. The user then types "b", and the first page for "ab" arrives with 3 customers and links L2. If the old next page now arrives with 10 more customers, the present code shows 13 rows, 10 of which belong to "a", and links continues the search for "a". Every further scroll makes the list worse.

The loading indicators have gaps of the same origin, because each entry point handles them for itself. The search observer shows the loader before it checks the network, so offline the loader stays up. The refresh listener does nothing offline, so its spinner keeps turning. onResume skips everything offline, which leaves the loader as setUpViewModel set it. The validationError observer hides the loader, but neither progressBar nor the refresh spinner.

I want a single function, requestFirstPage, behind search, resume and pull-to-refresh. It checks the network, shows the right indicator and calls callCheckInApi. When there is no network, it calls a small hideLoading helper and returns. The same helper serves the first-page, next-page and error observers, so the three indicators are always cleared together.

For the pause I use a Handler on the main looper with one Runnable. Every change of searchFilteredTextView removes the waiting Runnable and posts it again with a delay of 400 ms. If "a" and "b" are typed within that delay, only one request goes out, 400 ms after the "b". If the user types more slowly than that, each pause gets its own request, which is what a search-as-you-type list should do.

I delay the request and not the write to searchFilteredTextView. callCheckInApi takes only the activity, so it probably reads the search text from that LiveData. If the write were delayed, a pull-to-refresh during the wait would reload the list for the old text. With the write left immediate, a refresh or a resume already searches for the text on screen, so requestFirstPage can cancel the waiting Runnable, which would only repeat the same request. That also helps when the view is created with a search text already stored: the observer schedules a search, and onResume replaces it with one immediate request.

For paging I replace isLoadingMore with loadingMoreFrom, which holds the Links instance that the next page was requested from. It still blocks a second request, because a non-null value means that a page is loading. When the response arrives, it is appended only if links is still that same instance. In the example above, loadingMoreFrom is L1 and links is L2, so the old page is dropped, and the list keeps its 3 rows and its own links. I compare with === because the question is whether links has been replaced, not whether two sets of links look alike.

I considered marking the pending next page as stale whenever a first page is requested. That is less exact, because a first-page request can fail or come back with a non-success status. The old rows then stay on screen, and their next page is still wanted. Comparing links handles this without extra state, since links changes only when new rows are really shown. It also covers a scroll that requests an old page after the new search has gone out but before its answer has arrived.

The next-page observer can also receive a response that nobody is waiting for. LiveData delivers its last value again to the observers of a recreated view, so an old page would be appended to the replayed first page. With loadingMoreFrom at null, such a replay is dropped. For that reason onDestroyView sets it to null, and the observer clears it as soon as a response has been judged. The null test has to be explicit, because links can itself be null, and two nulls would otherwise count as a match.

onDestroyView must also remove the waiting Runnable. requestFirstPage uses binding!!, and binding is set to null there, so a search typed just before leaving the screen would otherwise crash up to 400 ms later.

Some visible behaviour shifts slightly. The loader appears when the request goes out and no longer on the first keystroke, and it never appears offline just because of typing. During a pull-to-refresh I leave the loader hidden, as today, by checking pullToRefresh.isRefreshing. I do not add an offline message, because it would pop up after every pause in typing, and its text would need a decision of its own.

Two limits remain. Two first-page responses can still arrive in the wrong order if the first is slower than the second. The pause makes that rarer, but a real fix needs the view model to cancel or label its calls. validationError also does not say which request failed, so a failed first page clears loadingMoreFrom while a next page may still be under way. That page is then dropped, and the next scroll to the bottom requests it again, which is safer than appending it on a guess.

A test should pin down that two quick changes lead to one callCheckInApi call after the delay, and that a refresh during the wait leads to one call in total. It should deliver a next page after a new first page and check that both the rows and links are untouched, then check that a page for the current list is still appended. It should also check that all three indicators are hidden after validationError and after an offline refresh, and that destroying the view during the wait causes no request.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable, paged list of customers, fed by ReSearchViewModel, in a RecyclerView inside
  * a nested scroll view. Each search keystroke goes into the view model's searchFilteredTextView,
- * and its observer requests the first page; resume and pull-to-refresh request it too, and that
- * response replaces the list. Scrolling to the bottom requests links.next through
- * getMoreCheckInApi, and that response is appended. The scroll listener and the observers share
- * links and isLoadingMore, and setUpViewModel must run before any listener touches the lateinit
- * viewModel.
+ * and its observer requests the first page once typing pauses; resume and pull-to-refresh request
+ * it at once, and that response replaces the list. Scrolling to the bottom requests links.next
+ * through getMoreCheckInApi, and that response is appended unless the list was replaced in the
+ * meantime. The scroll listener and the observers share links and loadingMoreFrom, and
+ * setUpViewModel must run before any listener touches the lateinit viewModel.
  */
 package com.calrarex.android.careguide.dashboard.ui.research
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,14 +42,18 @@
     private var researchAdapter : ResearchAdapter? = null
     private lateinit var viewModel : ReSearchViewModel
     /**
-     * Paging state from the latest successful response; while it is null, reaching the bottom
+     * Paging state that belongs to the rows in CheckInList; while it is null, reaching the bottom
      * requests nothing.
      */
     var links: Links? = null
     /**
-     * Set when a next page is requested and cleared by moreCheckInResponse or validationError.
-     */
-    private var isLoadingMore = false
+     * The links that the loading next page was requested from, or null while none is loading. The
+     * response is appended only if links is still this same instance, because a first page that
+     * arrives in between replaces both the rows and links.
+     */
+    private var loadingMoreFrom: Links? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestFirstPage() }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,8 +78,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each change sets the LiveData, and its observer in setUpViewModel starts a new
-                // first-page request, so typing "ab" sends two requests.
+                // Set on every change, so that a resume or refresh uses the text on screen; the
+                // observer in setUpViewModel waits for a pause before it requests anything.
                 viewModel.searchFilteredTextView.value = s.toString()
 
             }
@@ -92,22 +98,12 @@
             // the bottom has been reached once the content's bottom is within the visible area
             if (view.bottom <= binding!!.nestedScrollView.height + binding!!.nestedScrollView.scrollY) {
                 Log.d("MyTag", "links: more checkin hit links =${links}")
-                // A scroll that stays at the bottom fires this again before the response updates
-                // links, so no new page is asked for while one is still loading.
-                if( !isLoadingMore && links != null && links!!.hasPages){
-                    Log.d("MyTag", "links: more checkin hit links =${links}")
-                    isLoadingMore = true
-                    viewModel.getMoreCheckInApi(requireActivity(),links!!.next)
-                    binding!!.progressBar.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Offline, nothing is requested and the refresh spinner is not reset here.
+                requestNextPage()
+            }
+        }
+
         binding!!.pullToRefresh.setOnRefreshListener {
-            if (MyNetworks.isNetworkAvailable(requireActivity())){
-                viewModel.callCheckInApi(requireActivity())
-            }
+            requestFirstPage()
         }
 
         return root
@@ -115,6 +111,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search would use the binding after it is released below.
+        searchHandler.removeCallbacks(searchRunnable)
+        // The next view's observers get the last responses again, and a replayed next page must
+        // not be appended.
+        loadingMoreFrom = null
         // The view is gone, so the binding is released; the observers stop with
         // viewLifecycleOwner.
         binding = null
@@ -130,11 +131,9 @@
         // replaces the rows rather than adding to them; an empty success shows the blank icon and
         // text.
         viewModel.searchCheckInDataResponse.observe(viewLifecycleOwner){
-            binding!!.loader.pB.visibility = View.GONE
-            binding!!.progressBar.visibility = View.GONE
+            hideLoading()
             binding!!.blankCheckInIcon.visibility = View.GONE
             binding!!.blankAppointmentTextView.visibility = View.GONE
-            binding!!.pullToRefresh.isRefreshing = false
             Log.d("MyTag", "setUpViewModel: size=${it.data.customers.size}")
             if (it.status ==  "success"){
                 links = it.data.links
@@ -153,31 +152,32 @@
             }
         }
 
-        // Clearing the flag lets the next scroll to the bottom request the page again.
+        // Clearing loadingMoreFrom lets the next scroll to the bottom request the page again.
         viewModel.validationError.observe(viewLifecycleOwner){
-            isLoadingMore = false
-            binding!!.loader.pB.visibility = View.GONE
+            loadingMoreFrom = null
+            hideLoading()
             Toast.makeText(requireActivity(),it,Toast.LENGTH_SHORT).show()
 
         }
+        // Every change restarts the wait, so only the last text of a burst is requested.
         viewModel.searchFilteredTextView.observe(viewLifecycleOwner){
-            // The loader is shown before the network check, and the request only goes out when a
-            // network is available.
-            binding!!.loader.pB.visibility = View.VISIBLE
-            if (MyNetworks.isNetworkAvailable(requireActivity())){
-                viewModel.callCheckInApi(requireActivity())
-            }
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         }
         // Next-page responses append without clearing, so pages accumulate; replacing links moves
         // the next scroll on to the following page, and once hasPages is false scrolling requests
         // nothing more.
         viewModel.moreCheckInResponse.observe(viewLifecycleOwner){
-            isLoadingMore = false
-            binding!!.loader.pB.visibility = View.GONE
-            binding!!.progressBar.visibility = View.GONE
-            binding!!.pullToRefresh.isRefreshing = false
+            val belongsToList = loadingMoreFrom != null && loadingMoreFrom === links
+            loadingMoreFrom = null
+            hideLoading()
             Log.d("MyTag", "links: more checkin hit customers.size =${it.data.customers.size}")
             Log.d("MyTag", "links: more checkin hit links =${it.data.links}")
+            // The list was replaced after this page was requested, so its rows and links are
+            // dropped.
+            if (!belongsToList){
+                return@observe
+            }
             if (it.status ==  "success"){
                 links = it.data.links
                 if (it.data.customers.isNotEmpty()){
@@ -196,10 +196,49 @@
      */
     override fun onResume() {
         super.onResume()
-        if (MyNetworks.isNetworkAvailable(requireActivity())) {
+        requestFirstPage()
+    }
+
+    /**
+     * The one way to load the first page, used by search, resume and pull-to-refresh. Offline,
+     * nothing is requested and the loading indicators are hidden.
+     */
+    private fun requestFirstPage() {
+        // This request covers the current search text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (!MyNetworks.isNetworkAvailable(requireActivity())) {
+            hideLoading()
+            return
+        }
+        // Pull-to-refresh already shows its own spinner.
+        if (!binding!!.pullToRefresh.isRefreshing) {
             binding!!.loader.pB.visibility = View.VISIBLE
-            viewModel.callCheckInApi(requireActivity())
-
-        }
+        }
+        viewModel.callCheckInApi(requireActivity())
+    }
+
+    /**
+     * A scroll that stays at the bottom calls this again before the response updates links, so no
+     * new page is asked for while one is still loading.
+     */
+    private fun requestNextPage() {
+        val currentLinks = links
+        if (loadingMoreFrom != null || currentLinks == null || !currentLinks.hasPages) {
+            return
+        }
+        loadingMoreFrom = currentLinks
+        binding!!.progressBar.visibility = View.VISIBLE
+        viewModel.getMoreCheckInApi(requireActivity(),currentLinks.next)
+    }
+
+    private fun hideLoading() {
+        binding!!.loader.pB.visibility = View.GONE
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.pullToRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        // How long typing must pause before the search is requested.
+        const val SEARCH_DELAY_MS = 400L
     }
 }
